On the SLO file selection screen, a typed name that differs only in upper or lower case from an SLO file already in the list is taken as a different file. It should mean the listed file, including the default one, so definitions don't end up split across near-identical names.

After the extension step, the typed name goes forward in whatever case the user gave it. Only the `.xml` test ignores case; the comparison with `SLOConfigManager.getDefaultSLOFile()` is a plain `equals`. With Sales.xml already listed, typing sales yields sales.xml, which is a different string from the listed one. The action probably goes on to have that file created and to pass it to the next view, so the user would end up with two files where one was meant.

I want the typed name mapped to the listed spelling once the extension is settled and before the default-file comparison. Lowercasing every typed name would be shorter, but it would miss a listed Sales.xml and would change the spelling of names that are really new. Rejecting the name with an error would need a new message and would stop a user whose intent is clear. A small private lookup over `getSLOFiles()` avoids both problems.

An exact match has to win, because a list may already hold both Sales.xml and sales.xml, and each must stay reachable by typing it. If only other spellings match, the first one in the list is used. Placing the lookup before the default check has an effect users will notice: if the default file is in the list, which is probably the case, typing it in another case now brings the existing Error2 message instead of slipping past the comparison. The two comments about case need rewording, since sales.XML is no longer always kept as typed.

With Sales.xml listed, sales gives sales.xml today and Sales.xml afterwards, and sales.XML also becomes Sales.xml. With nothing similar listed, Orders gives Orders.xml both before and after. A test should pin down those cases, the exact match winning when two spellings are listed, and the rejection of the default file typed in a different case.

@@ -143,13 +143,14 @@
 				fileField.setErrorMessage(BaseFormPlugin.getString("CODE.Plugin.FileNameErrorMessage"));
 				throw new FormValidationException("File selection error.");
 			}
-			// The extension check ignores case: Sales becomes Sales.xml, while sales.XML is kept
-			// as typed.
+			// The extension check ignores case: Sales becomes Sales.xml, while sales.XML gets no
+			// second extension.
 			if (!newFile.toLowerCase().endsWith(".xml")) {
 				newFile += ".xml";
 			}
+			newFile = matchListedSLOFile(newFile);
 			// This check runs after .xml is appended, so a name typed without the extension is
-			// compared in its final form; the comparison itself is case-sensitive.
+			// compared in its final form, spelled like the listed file if there is a match.
 			if (newFile.equals(SLOConfigManager.getDefaultSLOFile())) {
 				fileField.setErrorMessage(getString("CODE.SLOElementSearchSelectionPlugin.Error2"));
 				throw new FormValidationException("File selection error.");
@@ -170,6 +171,24 @@
 			RenvolinSessionManager.getCurrentSession().putSessionData("Last_SLO_File", oldFile);
 		}
 		return createContentView("Configuration.SLO.SelectSLOMetrics", viewContext);
+	}
+	
+	
+	/**
+	 * Returns the listed SLO file whose name equals the given one when case is ignored, or the
+	 * given name if there is none. An exact match wins over one that differs in case.
+	 */
+	private String matchListedSLOFile(String fileName)
+	{
+		List files = new ArrayList(SLOConfigManager.getInstance().getSLOFiles());
+		if (!files.contains(fileName)) {
+			for (Object file : files) {
+				if (fileName.equalsIgnoreCase((String)file)) {
+					return (String)file;
+				}
+			}
+		}
+		return fileName;
 	}
 
 
